The registration_success event always carries the same three values: currency, user id and username. The code that sets up a registration often knows more, such as the sign-up channel or campaign, but it has no way to attach that to the event, so sign-ups cannot be broken down by it. Let that code supply its own additional event values. Leave out values that are blank, and never let them replace the three standard ones. Registrations that supply nothing must send exactly what they send today.

When an accepted register response arrives, the handler builds an AppsFlyerData named registration_success from an empty HashMap and puts the currency, the user id and the username into it. Those values come from the session manager and from response.data. The constructor takes only the view model and actionType, so whoever creates the handler cannot influence the parameters. Anything known only on the calling side is lost to the event.

The natural place for the extra data is the constructor, because the handler is created by the code that starts the request. RegisterViewModel creates it as RegisterResponseHandler(this, 1), and likewise with 0 and 2, so a third parameter needs a default that leaves those calls valid. I call it registerEventExtras and give it a default that returns an empty map. With the default the map still starts empty, and the same three puts fill it.

I make the parameter a function that returns a map, not a plain map. The handler probably exists before the response does, and a value such as the chosen channel may still change in between. Calling the function while the event is being built reads the current state. It also means that handlers for the other actions never call it. A second eventLog call with only the extra values would avoid touching the existing one, but then the extra values would sit in a different event from the user id, and joining the two later would be guesswork.

Name clashes need a clear rule. If a caller reuses the name of a standard parameter, the value from the response or the session should win, since reports already rely on it. Filling the map with the caller's values first and leaving the three puts after them gives exactly that, because a later put replaces an earlier one. This holds even when a standard value is missing: toString on a null gives the text "null", and that text still replaces the caller's value. I leave that existing behaviour alone, since changing it would alter events for everyone.

Blank values deserve a rule too, because an optional field on a form often yields an empty string. Sending it would create a meaningless group in the statistics, so callerEventValues skips any value that is blank and keeps the others unchanged. It copies into a new HashMap, so the puts never write into a map that the caller owns. Suppose the currency is IDR, the user id is 17 and the username is user17, and the caller wants to add signup_channel = "invite" and campaign = "". Today there is nowhere to pass them and the event has three parameters. With the new option it has four: the same three plus signup_channel, while campaign is absent. If the caller also gives "guest" under the username parameter's name, the event still says user17.

One risk comes with running caller code here. The function is called after the countdown is cancelled and otpTimer is completed, but before registerSuccessEvent fires. If it throws, the user is registered on the server while the screen is never told. I do not want to swallow such an exception silently, so the parameter's documentation says that the function has to be cheap and must not throw.

Tests should pin down that a handler created with two arguments logs only the three standard parameters, and that a supplied value appears beside them. They should also check that a blank value is absent, that a clashing name keeps the standard value, and that the caller's own map is unchanged afterwards. A last case should show that the function is not called when checkResponse returns false or when actionType is 0.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the registration requests. Action 0 handles the send-OTP response, action 1
  * the register response, and any other action routes an ErrorInfo to handleError. Each success
- * path continues only when checkResponse returns true.
+ * path continues only when checkResponse returns true. The creator of the handler can add its own
+ * values to the registration_success event that follows an accepted register response.
  */
 package app.auth
 
@@ -11,7 +12,18 @@
 import com.evneren.kinglotto4d.server.response.JsonRegister
 import com.evneren.kinglotto4d.server.response.JsonRegisterSendOtp
 
-class RegisterResponseHandler(val viewModel: RegisterViewModel, val actionType: Int) : Function1<Any, Any> {
+/**
+ * @param registerEventExtras returns additional values for the registration_success event, keyed by
+ * parameter name. It is called only after an accepted register response, so it can read state that
+ * changes while the request is running. Blank values are left out, and the currency, user id and
+ * username set by this handler win over an extra value with the same name. It runs before
+ * registerSuccessEvent fires, so it has to be cheap and must not throw.
+ */
+class RegisterResponseHandler(
+    val viewModel: RegisterViewModel,
+    val actionType: Int,
+    private val registerEventExtras: () -> Map<String, String> = { emptyMap() }
+) : Function1<Any, Any> {
 
     override fun invoke(it: Any) {
         when (actionType) {
@@ -36,7 +48,9 @@
                     // success values are logged and registerSuccessEvent fires.
                     viewModel.otpTimer.value?.cancel()
                     viewModel.otpTimer.onComplete()
-                    viewModel.appsFlyerManager.eventLog(AppsFlyerData(eventName = "registration_success", eventParameter = HashMap<String, String>().apply {
+                    // The caller's values go in first, so the standard values put below replace
+                    // any of them that use the same name.
+                    viewModel.appsFlyerManager.eventLog(AppsFlyerData(eventName = "registration_success", eventParameter = callerEventValues().apply {
                         put("kinglotto4d_currency", viewModel.appsFlyerManager.sessionManager.getCurrency()?.currency.toString())
                         put(
                             "kinglotto4d_user_id",
@@ -56,4 +70,16 @@
             }
         }
     }
+
+    // Copies the extra values into a new map, so that the map owned by the caller is never changed.
+    private fun callerEventValues(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        for ((name, value) in registerEventExtras()) {
+            // An optional field that was left empty should be absent from the event.
+            if (value.isNotBlank()) {
+                values[name] = value
+            }
+        }
+        return values
+    }
 }
